When the channel version check on the guide screen fails, nothing says why. A null map, a failed request, a missing code for this build's channel, a code that does not match the app version, and an unknown or null channel name all end up the same way: `Constant.status_xm` is false, or the user is quietly sent to login. The only log line is a bare "123 " plus the channel. Each failure should leave a clear, specific message naming the channel, the expected key and the values compared. The results of the check must not change.

The check lives in `onIntMapLoaded`. When the map is not null, it reads the channel name through `g.a(context)` and walks an eight-way `if`/`else if` chain over the known channel constants. Each branch looks up one key, such as "xiaomiCode", "oppoCode" or "code" for YYB. It sets `Constant.status_xm` to true only if that entry is present and equals `AppUtils.getAppVersionCode()`. The final `else` covers both a null channel and any channel outside the list. It sets `status_xm` and `status_yyb` to false. After a non-null map, `needChannelCheck` becomes false. A null map sets it to true.

Every one of those false results happens in silence. If the server leaves out "huaweiCode", the huawei branch evaluates `intMap.get("huaweiCode") != null` as false and drops into its own `else`. Nothing is recorded. A stale version code on the server gives exactly the same silent false. Someone trying to work out why the flag is off on a device cannot tell a missing key from a mismatch. They also cannot tell a null channel from an unrecognised one. The single diagnostic, `LogUtil.e("123 " + channel)`, prints a magic number with no context.

The same goes for the path through `navigate(1)`. When `needChannelCheck` is still true, the user goes to `LoginActivity` and the stored token and `loginIn` flag are ignored. That happens if the request is still running, failed, or returned a null map. From the outside, this looks like the app forgetting a logged-in user. `onRequestFailed` only sets the flag back and says nothing, so the reason is lost there as well.

My goal is error messages, not new behaviour. Every value written to `Constant.status_xm`, `Constant.status_yyb` and `needChannelCheck` has to stay exactly as it is today for every input.

The eight branches are copies of each other, so the natural move is to pull the comparison into one private helper. It takes the map, the key and the channel name, and returns a boolean. I considered adding a log line to each of the sixteen inner branches instead. That would mean sixteen nearly identical messages that drift apart the first time someone edits one. With a helper, each channel branch becomes a single assignment, `Constant.status_xm = isChannelVersionCode(intMap, "xiaomiCode", channel)`. The two failure reasons, missing and mismatched, are then reported in one place with one format.

The helper has to keep the comparison semantics exactly. Today the code calls `intMap.get(key)` twice and compares the result with `==` against `AppUtils.getAppVersionCode()`. I read the entry once into an `Integer code`, check it for null, and then compare `code == AppUtils.getAppVersionCode()` with the same operator. This gives the same result whether the version method returns an `int`, which unboxes, or anything else, because the expression has the same shape. I do not change it to `equals`, and I do not assume a return type. The message also uses `AppUtils.getAppVersionCode()` only through string concatenation, which works for any type.

For a missing entry, the message names the key, the channel and `intMap.keySet()`. A renamed key on the server, say "xiaomi_code" instead of "xiaomiCode", is then obvious at a glance. For a mismatch, it prints the server's code and the app's code side by side.

The null channel and the unknown channel deserve separate messages, because they point to different problems. A null result from `g.a` probably means the channel information is missing from the build. An unknown name means a channel constant is missing from the chain. So I test `channel == null` first as its own branch. It gets the same assignments as the old final `else`: `status_xm` false and `status_yyb` false. The remaining branches can then drop the repeated `channel != null &&` guard. The final `else` now only sees non-null unknown names, logs them, and still clears both flags.

Order matters here. In the old chain, a null channel failed every `channel != null` test and reached the `else`. In the new chain, it is caught by the first branch, which makes the same assignments. The flags therefore end the same, and `needChannelCheck = false` still follows after the chain in both cases. The `channel.equals(Constant.XM)` calls are unchanged apart from losing the now-redundant guard.

The null-map `else` gets a message saying the version code map was null and that the login state will be ignored. `onRequestFailed` gets a similar message. In `navigate`, the `needChannelCheck` branch logs that it is sending the user to login because the channel check has not succeeded. That one line explains the symptom that callers actually notice. All messages share one prefix, held in a private constant next to `needChannelCheck`. This makes them easy to filter and avoids repeating the string literal.

The vague `"123 " + channel` line becomes a labelled message that carries the channel. I use only `LogUtil.e` with a single string, which is how the class already calls it, so no new import or logger is needed. Nothing outside the class changes. `GuideActivity_ViewBinding` and the `instanceof GuideActivity` check elsewhere rely only on the class and its bound banner field, and both stay as they are.

Take the XM channel, a map of {"xiaomiCode": 12} and an app version code of 13. Today `status_xm` becomes false, `needChannelCheck` becomes false, and the only output is "123 " followed by the channel name. Under the new lines, the flags end the same. The log also says that xiaomiCode is 12 but the app version code is 13 for that channel.

Now take a map of {"code": 13}, the OPPO channel and version 13. Today `status_xm` is false with no explanation. After the change it is still false. The log reports that no "oppoCode" entry exists for that channel and lists the keys present, which is just "code".

A test should fix the flag values for each case alongside the messages. The cases are a matching code, a mismatched code, a missing key, a null channel, an unknown channel, a null map and a failed request. It should confirm that `status_yyb` is untouched for known channels and cleared for null or unknown ones. It should also confirm that `needChannelCheck` is false only after a non-null map.

@@ -40,6 +40,10 @@
      * request sets it back to true.
      */
     private boolean needChannelCheck = true;
+    /**
+     * 渠道检查日志前缀
+     */
+    private static final String CHECK_LOG = "GuideActivity channel check: ";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +96,7 @@
             // While the channel check has not succeeded, the stored login state is ignored and the
             // user goes to LoginActivity.
             if (needChannelCheck) {//判断是否检查状态
+                LogUtil.e(CHECK_LOG + "channel check has not succeeded (still loading, failed or empty), going to login and ignoring saved login state");
                 LoginActivity.start(context);
                 finish();
                 return;
@@ -116,6 +121,27 @@
     }
 
     /**
+     * 比对某个渠道的版本号，失败时输出原因
+     *
+     * @param intMap  各渠道的版本号
+     * @param key     该渠道在 intMap 中的键
+     * @param channel 渠道名称，仅用于日志
+     * @return 该渠道的版本号是否与当前版本号一致
+     */
+    private boolean isChannelVersionCode(Map<String, Integer> intMap, String key, String channel) {
+        Integer code = intMap.get(key);
+        if (code == null) {
+            LogUtil.e(CHECK_LOG + "no \"" + key + "\" entry for channel " + channel + ", keys present: " + intMap.keySet());
+            return false;
+        }
+        if (code == AppUtils.getAppVersionCode()) {
+            return true;
+        }
+        LogUtil.e(CHECK_LOG + key + " is " + code + " but app version code is " + AppUtils.getAppVersionCode() + " for channel " + channel);
+        return false;
+    }
+
+    /**
      * 按渠道比对版本号，用 intMap 接收各渠道的版本号
      *
      * @param intMap
@@ -126,65 +152,39 @@
         if (intMap != null) {
             //获取渠道名称
             String channel = g.a(context);
-            LogUtil.e("123 " + channel);
-            //如果是小米渠道
-            if (channel != null && channel.equals(Constant.XM)) {
-                //比对该渠道的版本号
-                if (intMap.get("xiaomiCode") != null && intMap.get("xiaomiCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.OPPO)) {
-                if (intMap.get("oppoCode") != null && intMap.get("oppoCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.BAIDU)) {
-                if (intMap.get("baiduCode") != null && intMap.get("baiduCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.HUAWEI)) {
-                if (intMap.get("huaweiCode") != null && intMap.get("huaweiCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.MEIZU)) {
-                if (intMap.get("meizuCode") != null && intMap.get("meizuCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.VIVO)) {
-                if (intMap.get("vivoCode") != null && intMap.get("vivoCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.QIHU)) {
-                if (intMap.get("qihuCode") != null && intMap.get("qihuCode") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
-            } else if (channel != null && channel.equals(Constant.YYB)) {
-                if (intMap.get("code") != null && intMap.get("code") == AppUtils.getAppVersionCode()) {
-                    Constant.status_xm = true;
-                } else {
-                    Constant.status_xm = false;
-                }
+            LogUtil.e(CHECK_LOG + "channel = " + channel);
+            if (channel == null) {
+                //渠道名称为空，按其他渠道处理
+                LogUtil.e(CHECK_LOG + "channel name is null, treated as an unknown channel");
+                Constant.status_xm = false;
+                Constant.status_yyb = false;
+            } else if (channel.equals(Constant.XM)) {
+                //小米渠道，比对该渠道的版本号
+                Constant.status_xm = isChannelVersionCode(intMap, "xiaomiCode", channel);
+            } else if (channel.equals(Constant.OPPO)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "oppoCode", channel);
+            } else if (channel.equals(Constant.BAIDU)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "baiduCode", channel);
+            } else if (channel.equals(Constant.HUAWEI)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "huaweiCode", channel);
+            } else if (channel.equals(Constant.MEIZU)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "meizuCode", channel);
+            } else if (channel.equals(Constant.VIVO)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "vivoCode", channel);
+            } else if (channel.equals(Constant.QIHU)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "qihuCode", channel);
+            } else if (channel.equals(Constant.YYB)) {
+                Constant.status_xm = isChannelVersionCode(intMap, "code", channel);
             }
             //其他渠道
             else {
+                LogUtil.e(CHECK_LOG + "unknown channel \"" + channel + "\", no version code to compare");
                 Constant.status_xm = false;
                 Constant.status_yyb = false;
             }
             needChannelCheck = false;
         } else {
+            LogUtil.e(CHECK_LOG + "version code map is null, saved login state will be ignored");
             needChannelCheck = true;
         }
 
@@ -197,6 +197,7 @@
     @Override
     public void onRequestFailed() {
         // After a failed load, navigate(1) sends the user to login.
+        LogUtil.e(CHECK_LOG + "version code request failed, saved login state will be ignored");
         needChannelCheck = true;
     }
 
